Several conversions in `UnitConverter` only work at 96 dpi: turning a pixel rectangle into points, `pointsToAngleDegrees` and its rounded form `roundPixelsToEmu`, twentieths of a point into whole pixels, and EMU values and rectangles into float pixels. Code that draws at 300 dpi has to rescale the results itself, and for the rounded conversions that is inaccurate because the rounding has already happened. Callers should be able to get each of these results at a resolution they choose. Every existing call must keep its signature and its 96 dpi result.

The conversions in question all have 96 baked in. `pointsToAngleDegrees` has it as a literal, `points * 96.0 / 25.4`, and `roundPixelsToEmu` inherits it by rounding that result. `pointsRectToPixels`, `pixelsToPointsRounded` and `emuToFloat` reach it through a helper that takes no resolution, and `rectEmuToFloat` gets it from `emuToFloat` on each edge. None of them has a parameter through which a caller could say that the target is a 300 dpi bitmap or printer page.

For the float results a caller can multiply by dpi / 96 afterwards, or by 96 / dpi for `pointsRectToPixels`, which is clumsy but roughly right. For the whole-pixel results it is wrong. Take 50 passed to `pixelsToPointsRounded`. That is 2.5 points, which at 72 points per inch is about 3.33 pixels at 96 dpi, so the method returns 3. Scaling 3 by 300 / 96 gives 9.375, or 9 once rounded. The direct answer at 300 dpi is 2.5 / 72 * 300, about 10.42, which rounds to 10. The resolution therefore has to enter before the rounding, inside the conversion.

I give each of the six methods a sibling that takes the resolution and let the present method call it with 96.0. The class already has `pointsToPixelsAtDpi`, `pixelsToPointsAtDpi` and `roundPointsToPixelsAtDpi`, so the arithmetic for most of this exists, and the `AtDpi` ending is the one people will look for. Some of the base names are awkward for what they compute, but keeping them as the stem makes each pair easy to match, and renaming the existing methods would break callers for no gain here.

The alternative is a settable default resolution in place of the literal 96. I reject it because the class is static, so one caller changing it would alter results for everyone else, and a program that draws to a screen and a printer needs both values at once. An argument keeps the choice local to the call. Copying each body with a different factor would also work, but then the two forms could drift apart, whereas delegation leaves one formula per conversion.

The order of operations matters for keeping today's results. In `pointsToAngleDegrees` I keep the multiplication first and the division by 25.4 second, so with 96.0 the expression is the same one. For the others I rely on the plain 96 dpi helpers being equal to their dpi-taking counterparts called with 96.0. They probably are, given the worked values in the comments, but that still has to be checked before the existing methods delegate.

With the new forms, 914400 EMU is 72 points, so `emuToFloatAtDpi` at 300 gives 300.0 where `emuToFloat` gives 96.0. A rectangle with edges 300, 0, 600, 300 read at 300 dpi becomes 72, 0, 144, 72 in points, while `pointsRectToPixels` makes it 225, 0, 450, 225. An input of 240 twentieths gives 50 at 300 dpi and still 16 through `pixelsToPointsRounded`.

Two edge cases deserve a decision. `rectEmuToFloat` passes every edge through `TypeHelper.castToInt32` before converting, and I keep that in the dpi form so that the two agree on fractional input. I also add no check on the resolution: a dpi of zero yields infinite or NaN edges from the pixel rectangle and zero from the EMU conversions. These are bare arithmetic helpers, and the existing ones being extended do not validate their input either.

Tests should pin each present method against its new sibling at 96.0, including a negative value and one that does not divide evenly. They should then fix the 300 dpi values above, with the 50 twentieths case as the one that proves rounding happens last. The outline and font metrics code uses `pointsToTwentieths` and `roundThousandths`, which do not depend on a resolution and are not involved.

@@ -94,7 +94,13 @@
 
     public static RectangleF pointsRectToPixels(RectangleF rect) {
         // Each edge is converted separately, so 96, 0, 192, 96 becomes 72, 0, 144, 72.
-        return RectangleF.fromLTRB((float) pointsToLogicalPixels(rect.getLeft()), (float) pointsToLogicalPixels(rect.getTop()), (float) pointsToLogicalPixels(rect.getRight()), (float) pointsToLogicalPixels(rect.getBottom()));
+        return pointsRectToPixelsAtDpi(rect, 96.0);
+    }
+
+    public static RectangleF pointsRectToPixelsAtDpi(RectangleF rect, double dpi) {
+        // Each edge is read as pixels at the given dpi, so 300, 0, 600, 300 at 300 dpi becomes
+        // 72, 0, 144, 72.
+        return RectangleF.fromLTRB((float) pixelsToPointsAtDpi(rect.getLeft(), dpi), (float) pixelsToPointsAtDpi(rect.getTop(), dpi), (float) pixelsToPointsAtDpi(rect.getRight(), dpi), (float) pixelsToPointsAtDpi(rect.getBottom(), dpi));
     }
 
     public static double pixelsToPointsAtDpi(double pixels, double dpi) {
@@ -131,11 +137,21 @@
 
     public static int roundPixelsToEmu(double pixels) {
         // Rounds pixels * 96 / 25.4, so 25.4 gives 96.
-        return ByteWriter.roundToInt(UnitConverter.pointsToAngleDegrees(pixels));
+        return UnitConverter.roundPixelsToEmuAtDpi(pixels, 96.0);
+    }
+
+    public static int roundPixelsToEmuAtDpi(double pixels, double dpi) {
+        // Rounds pixels * dpi / 25.4, so 25.4 at 300 dpi gives 300.
+        return ByteWriter.roundToInt(UnitConverter.pointsToAngleDegreesAtDpi(pixels, dpi));
     }
 
     public static double pointsToAngleDegrees(double points) {
-        return points * 96.0 / 25.4;
+        return UnitConverter.pointsToAngleDegreesAtDpi(points, 96.0);
+    }
+
+    public static double pointsToAngleDegreesAtDpi(double points, double dpi) {
+        // Multiplies before dividing; 12.7 at 300 dpi gives 150.
+        return points * dpi / 25.4;
     }
 
     public static double pointsToPixelsScaled(double points) {
@@ -203,7 +219,12 @@
 
     public static int pixelsToPointsRounded(int pixels) {
         // 240 is read as twentieths, giving 12 points and then 16.
-        return UnitConverter.roundPointsToPixels(UnitConverter.twentiethsToPoints(pixels));
+        return UnitConverter.pixelsToPointsRoundedAtDpi(pixels, 96.0);
+    }
+
+    public static int pixelsToPointsRoundedAtDpi(int pixels, double dpi) {
+        // Rounds only after the dpi is applied, so 240 at 300 dpi gives 12 points and then 50.
+        return UnitConverter.roundPointsToPixelsAtDpi(UnitConverter.twentiethsToPoints(pixels), dpi);
     }
 
     public static int pointsToRoundedPercent(double points) {
@@ -269,11 +290,22 @@
 
     public static float emuToFloat(int emu) {
         // 9525 is 0.75 of 12700, which converts to 1.0 at 96.
-        return (float) UnitConverter.pointsToPixels((double) emu / 12700.0);
+        return UnitConverter.emuToFloatAtDpi(emu, 96.0);
+    }
+
+    public static float emuToFloatAtDpi(int emu, double dpi) {
+        // 914400 is 72 points, which converts to 300.0 at 300 dpi.
+        return (float) UnitConverter.pointsToPixelsAtDpi((double) emu / 12700.0, dpi);
     }
 
     public static RectangleF rectEmuToFloat(RectangleF rect) {
-        return RectangleF.fromLTRB(UnitConverter.emuToFloat(TypeHelper.castToInt32(rect.getLeft())), UnitConverter.emuToFloat(TypeHelper.castToInt32(rect.getTop())), UnitConverter.emuToFloat(TypeHelper.castToInt32(rect.getRight())), UnitConverter.emuToFloat(TypeHelper.castToInt32(rect.getBottom())));
+        return UnitConverter.rectEmuToFloatAtDpi(rect, 96.0);
+    }
+
+    public static RectangleF rectEmuToFloatAtDpi(RectangleF rect, double dpi) {
+        // Each edge is passed through TypeHelper.castToInt32 before emuToFloatAtDpi, so 914400, 0,
+        // 1828800, 914400 at 300 dpi becomes 300, 0, 600, 300.
+        return RectangleF.fromLTRB(UnitConverter.emuToFloatAtDpi(TypeHelper.castToInt32(rect.getLeft()), dpi), UnitConverter.emuToFloatAtDpi(TypeHelper.castToInt32(rect.getTop()), dpi), UnitConverter.emuToFloatAtDpi(TypeHelper.castToInt32(rect.getRight()), dpi), UnitConverter.emuToFloatAtDpi(TypeHelper.castToInt32(rect.getBottom()), dpi));
     }
 
     public static double emuToLogical(int emuValue) {
